In/out painting produces two results, the painted image and an output mask, but when the caller supplies output descriptors only the image is written. It goes to the first descriptor and the mask is discarded. A caller that wants results in files therefore cannot get the mask at all.

The mask should go to a second output descriptor when the request provides one, stored losslessly. When there is no second descriptor, the mask should still be handed back on the request. The image's existing JPEG output, and image conversion as a whole, should stay exactly as they are.

Today `deliverResult` handles both modes in the same way. If the request has at least one output descriptor, `bitmap` is compressed as a quality-100 JPEG into a `FileOutputStream` on `outputs.get(0)`. Otherwise `bitmap` and `secondaryBitmap` are placed on `request.outputBitmap` and `request.outputMask`. For image conversion this is complete, because conversion has a single result and `secondaryBitmap` is never assigned in mode 0.

In/out painting is different. `startProcessing` in mode 1 makes `secondaryBitmap` a mutable copy of the input and passes it to `RunInOutPainting` as a second output buffer. The field comment calls it the output mask. When the request carries descriptors, the descriptor branch in mode 1 never touches `secondaryBitmap`. It is not written anywhere and not set on the request. The model computes the mask and the file path throws it away. The only way to receive the mask today is to pass no descriptors and take both bitmaps from the request object.

Take a request with two descriptors, A and B. Now A receives the painted image as JPEG and B is left empty. Take a request with one descriptor, A. Now A receives the JPEG and `request.outputMask` keeps whatever it held, probably null. With no descriptors, both bitmaps land on the request. Only the last case gives the caller everything the model produced.

The new behaviour in mode 1 treats each result separately. The image goes to the first descriptor if there is one and onto `request.outputBitmap` otherwise. The mask goes to the second descriptor if there is one and onto `request.outputMask` otherwise. With A and B, A still gets the same JPEG and B gets the mask. With only A, A gets the JPEG and the mask is set on `request.outputMask`, so it is no longer lost. With no descriptors, the request receives both bitmaps exactly as before.

The one-descriptor case changes something callers can observe: `request.outputMask` becomes non-null where it was untouched before. I think that is right. The request object is already the channel for anything without a file. The field comment says the mask is "returned as the output mask when no output descriptor is given", and extending that to "when no descriptor is given for it" is the natural reading. A caller that ignores `outputMask` loses nothing.

For the mask I use PNG, not the JPEG used for the image. The mask buffer is a copy of the input bitmap with its config, so for an ARGB_8888 input it carries alpha. JPEG would throw that alpha away, and even at quality 100 it would blur the hard edges a mask depends on. PNG keeps the values exact. The painted image stays a quality-100 JPEG on the first descriptor, because existing callers read that file and its format should not change. Passing 100 as the quality for PNG is harmless, since the encoder ignores it.

Both the JPEG and PNG writes now go through one small helper. It takes a bitmap, a format and a descriptor, and compresses at quality 100 into a `FileOutputStream` on that descriptor. Mode 0 uses the same helper for its single JPEG write, so conversion produces identical bytes through a shared path. I deliberately do not close the stream. The current code never closes it, and closing a `FileOutputStream` built on a `FileDescriptor` would close the caller's descriptor, which the request probably still owns and releases itself. The helper's comment records that choice so nobody "fixes" it later.

The descriptor positions become two named constants: `PRIMARY_OUTPUT_INDEX` is 0 and `MASK_OUTPUT_INDEX` is 1. The bare `0` in `outputs.get(0)` is clear enough on its own, but a `1` next to it is not. The names also make the position the contract for which file receives which result. Both constants are private, so nothing outside the class depends on them.

I considered a larger restructuring. The class switches on `mode` in every method, and one could replace that with per-mode strategy objects. But `mode`, `request`, `params` and `secondaryBitmap` are public. `TaskResultListener` casts its task to `PaintTask` and most likely reads some of these fields. `ImageTaskService` relies on the two constructors. A restructuring would touch all of that without helping the mask problem, so I keep the switches and change only what delivery does in mode 1.

In mode 1 I replace the single `isEmpty` check with a count of descriptors: `outputs2.size()`, or 0 when the list is null. Each result then compares that count against its own index. This gives the three cases above without nested conditions. Any descriptors beyond the second are ignored, just as descriptors beyond the first are ignored today. After delivery, mode 1 now clears `secondaryBitmap` along with `bitmap`. Before, the task kept a reference to the mask after it had been delivered or dropped. Clearing it matches the existing comment about dropping the task's reference to the result.

Mode 0 keeps its structure. Its `else` branch still assigns `secondaryBitmap` to `request.outputMask`, which in that mode is null, as it always has been. A conversion request with two descriptors writes only the first, as before, since conversion has no second result. The class header and the `secondaryBitmap` field comment describe where the mask goes, so both are updated to state the new routing instead of the old "no output descriptor" rule.

`secondaryBitmap` is assigned in mode 1's `startProcessing` before the model call, and delivery presumably runs only after the listener reports success. So the mask write should always have a bitmap. I add no null handling beyond what the image path already has, and a null descriptor in the list fails the same way it fails for the first position today.

A test should pin down these cases for in/out painting. With two descriptors, the first must decode as a JPEG of the image, and the second must decode as a PNG with the input's width and height. With one descriptor, the first gets the JPEG, `request.outputMask` is the mask bitmap and `request.outputBitmap` is not set. With no descriptors, both fields are set as before. For conversion, the first descriptor's bytes must be unchanged and a second descriptor must stay empty. Across all mode 1 cases, `bitmap` and `secondaryBitmap` must both be null after delivery.

@@ -2,8 +2,9 @@
  * Runs either image conversion (mode 0) or in/out painting (mode 1) through the model, chosen by
  * which constructor built it. startProcessing allocates the output in the inherited bitmap field
  * and starts the model call with a TaskResultListener whose variant matches the mode. That
- * listener records the result and signals completion. deliverResult then writes the output to a
- * descriptor or hands it back on the request.
+ * listener records the result and signals completion. deliverResult then writes the output to the
+ * first descriptor or hands it back on the request. In/out painting also writes its output mask to
+ * a second descriptor when the request gives one, and hands the mask back on the request otherwise.
  */
 package app.imagetask;
 
@@ -30,8 +31,14 @@
     public final VisionRequest request;
     public final ConvertedRequest params;
 
-    // Second output buffer for in/out painting, returned as the output mask when no output
-    // descriptor is given.
+    // Positions in the request's output descriptors: the converted or painted image always goes
+    // to the first one, and in/out painting sends its output mask to the second one.
+    private static final int PRIMARY_OUTPUT_INDEX = 0;
+    private static final int MASK_OUTPUT_INDEX = 1;
+
+    // Second output buffer for in/out painting, holding the output mask. It is written as a PNG to
+    // the second output descriptor when the request has one, and otherwise handed back on the
+    // request as the output mask.
     public Bitmap secondaryBitmap;
 
     public PaintTask(final VisionRequest request, final ImageConversionParams params, final String configPath) {
@@ -111,7 +118,7 @@
                 // quality-100 JPEG; otherwise the bitmap is left on the request.
                 final List outputs = request.getOutputs();
                 if (outputs != null && !outputs.isEmpty()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream((FileDescriptor) outputs.get(0)));
+                    writeOutput(bitmap, Bitmap.CompressFormat.JPEG, (FileDescriptor) outputs.get(PRIMARY_OUTPUT_INDEX));
                 }
                 else {
                     request.outputBitmap = bitmap;
@@ -123,16 +130,36 @@
                 return;
             }
             default: {
+                // The painted image goes to the first output descriptor as a quality-100 JPEG and
+                // the output mask to the second one as a PNG, so that its values and alpha stay
+                // exact. A result without a descriptor of its own is handed back on the request
+                // instead, so the mask is never dropped.
                 final List outputs2 = request.getOutputs();
-                if (outputs2 != null && !outputs2.isEmpty()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream((FileDescriptor) outputs2.get(0)));
+                final int descriptorCount = outputs2 == null ? 0 : outputs2.size();
+                if (descriptorCount > PRIMARY_OUTPUT_INDEX) {
+                    writeOutput(bitmap, Bitmap.CompressFormat.JPEG, (FileDescriptor) outputs2.get(PRIMARY_OUTPUT_INDEX));
                 }
                 else {
                     request.outputBitmap = bitmap;
+                }
+                if (descriptorCount > MASK_OUTPUT_INDEX) {
+                    writeOutput(secondaryBitmap, Bitmap.CompressFormat.PNG, (FileDescriptor) outputs2.get(MASK_OUTPUT_INDEX));
+                }
+                else {
                     request.outputMask = secondaryBitmap;
                 }
+                // Both results are delivered at this point, so the task drops its references to
+                // them.
                 bitmap = null;
+                secondaryBitmap = null;
             }
         }
     }
+
+    // Compresses one result at full quality straight into a caller-supplied descriptor. The
+    // stream is left open on purpose: closing it would close the descriptor, which stays owned by
+    // the request.
+    private static void writeOutput(final Bitmap output, final Bitmap.CompressFormat format, final FileDescriptor descriptor) {
+        output.compress(format, 100, new FileOutputStream(descriptor));
+    }
 }
